The size and upgrade handling in the backpack item still reads like pre-Java-14 code. Each size or upgrade value is clamped with a pair of if statements. The size-to-slots, size-to-model and size-to-lore mappings are written as classic switch statements. These depend on fall-through, break and a temporary variable that is assigned in every branch. That form is easy to break, for example by dropping a break or letting a case fall through by accident. It also hides the simple level tables these mappings really are. I want each mapping and bound written in the modern idiomatic form. The slots, models, lore text, bounds and stored data must stay exactly as they are today.

Four kinds of logic in this class revolve around the backpack size, and they all use older constructs. First, crear, setTamano and setMejoras each clamp their argument into 0..4 with two consecutive if statements that reassign the parameter. Second, espacios maps the level to a slot count through a switch statement. Cases 0 and 1 share a result, as do cases 3 and 4, and the sharing works by falling through from one label to the next. Third, actualizarModelo declares an uninitialised String modelo and assigns it in every case, each followed by break. Fourth, actualizarLore uses a switch statement whose branches call lore.add once or twice and then break.

Nothing here is a functional bug. The idioms themselves are the problem. A fall-through switch relies on labels staying adjacent and on nobody inserting a statement between them. The assign-then-break pattern in actualizarModelo relies on every branch remembering its break. Only the compiler's definite-assignment check guards against a branch that forgets to assign. The two-line clamps state "keep this in 0..4" in a roundabout way, and the same pair repeats in three places.

For the clamps I want Math.clamp with 0 and 4 as bounds. It states the intent in one call and reads the same in all three methods. The argument is an int, so overload resolution picks the long-value, int-bounds variant, which returns int. The assignment back to the parameter therefore compiles without a cast. This needs Java 21. setItemModel is already in use, and that API belongs to server versions that require Java 21, so the toolchain is very probably there already. I prefer it to a nested Math.max and Math.min, which works too but makes the reader work out which bound is which. The existing comments in crear and setMejoras stay accurate. crear(7) still gives size 4, and setMejoras still caps at 4 whatever the size.

For espacios, the switch becomes a switch expression returned directly. Cases 0 and 1 go on one label, case 2 stands alone, cases 3 and 4 share one label, and a default yields 27. An int switch expression must be exhaustive, so the default is required. It also matches the existing default. The comment stays true, because the default still only covers stored values outside 0..4.

For actualizarModelo, the String is initialised from a switch expression over tamano(item). Each arrow yields one model name, and the default yields the base "backgalu:mochila". The comment about size 0 and unexpected values moves onto the default arm. The model strings must stay exactly as they are, because the resource pack probably keys on them. The meta.setItemModel call and the setItemMeta that follows stay untouched.

actualizarLore is different because its branches have side effects and do not produce a value. A switch expression would be forced, so I use the arrow form of a switch statement. Cases 0 through 3 each get a braced block with their two lore.add calls, and case 4 gets the single "Nivel máximo" line. An arrow switch statement over int does not have to be exhaustive. So a size outside 0..4 still adds no level lines, and the comment saying so stays correct. The arrow form also removes every break, and it cannot fall through.

Two examples show the behaviour is unchanged. espacios on a size-1 backpack today enters at case 1, which follows case 0 and returns 27. Under the new form, case 0, 1 also yields 27. A size-3 backpack gives 54 both ways. crear(-2) today hits the first if and becomes 0. With Math.clamp(-2, 0, 4) it is also 0. The stored INTEGER, the model "backgalu:mochila" and the lore "Tamaño: 0" and "Mejoras: 0/0" come out identical.

Nothing outside these methods has to change. Callers keep using tamano, espacios, setTamano, setMejoras, mejoras and capacidadMejoras with the same signatures and results. The recipe code still checks capacidadMejoras before calling setMejoras with the current count plus one. crear still builds the item in the same order: the persistent data entries and display name first, then setItemMeta, then actualizarModelo and actualizarLore. The keys and the stored format are not touched, so existing items read the same.

A test should pin the level tables so a later refactor cannot drift. It should check espacios for sizes 0 through 4, giving 27, 27, 45, 54 and 54, and check that crear(7) and crear(-2) clamp to 4 and 0. It should check that setMejoras with -3 and with 9 stores 0 and 4, and that a size-4 backpack's lore ends with "Nivel máximo" and has no next-material hint. A size-2 backpack with one upgrade should show "Mejoras: 1/2" followed by "Nivel 2" and "Mejora con oro". The item-model key per size is worth asserting too, since that is the mapping most likely to be mistyped.

@@ -58,8 +58,7 @@
     public static ItemStack crear(int tamanoInicial) {
         // Out-of-range sizes are clamped rather than rejected, e.g. crear(7) gives size 4 and
         // crear(-2) gives size 0.
-        if (tamanoInicial < 0 ) tamanoInicial = 0;
-        if (tamanoInicial > 4) tamanoInicial = 4;
+        tamanoInicial = Math.clamp(tamanoInicial, 0, 4);
 
         ItemStack item = new ItemStack(Material.SADDLE);
         ItemMeta meta = item.getItemMeta();
@@ -138,8 +137,7 @@
     public static void setTamano(ItemStack item, int tamano) {
         if (!esMochila(item)) return;
 
-        if (tamano < 0) tamano = 0;
-        if (tamano > 4) tamano = 4;
+        tamano = Math.clamp(tamano, 0, 4);
 
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(CLAVE_TAMANO, PersistentDataType.INTEGER, tamano);
@@ -153,18 +151,12 @@
         int nivel = tamano(item);
         // Sizes 0 and 1 give 27 slots, 2 gives 45, and 3 and 4 give 54; the default branch only
         // applies to stored values outside 0..4, which crear and setTamano clamp away.
-        switch (nivel) {
-            case 0:
-            case 1:
-                return 27;
-            case 2:
-                return 45;
-            case 3:
-            case 4:
-                return 54;
-            default:
-                return 27;
-        }
+        return switch (nivel) {
+            case 0, 1 -> 27;
+            case 2 -> 45;
+            case 3, 4 -> 54;
+            default -> 27;
+        };
     }
 
     /** Devuelve cuántas mejoras ya están guardadas */
@@ -178,10 +170,9 @@
     /** Cambia el número de mejoras aplicadas */
     public static void setMejoras(ItemStack item, int mejoras) {
         if (!esMochila(item)) return;
-        if (mejoras < 0) mejoras = 0;
         // Clamped to 0..4 whatever the size; the recipe code checks capacidadMejoras before it
         // raises the count.
-        if (mejoras > 4) mejoras = 4;
+        mejoras = Math.clamp(mejoras, 0, 4);
 
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(CLAVE_MEJORAS, PersistentDataType.INTEGER, mejoras);
@@ -200,15 +191,14 @@
     public static void actualizarModelo(ItemStack item) {
         if (!esMochila(item)) return;
         ItemMeta meta = item.getItemMeta();
-        String modelo;
-        switch (tamano(item)) {
-            case 1: modelo = "backgalu:mochila_nivel_1"; break;
-            case 2: modelo = "backgalu:mochila_nivel_2"; break;
-            case 3: modelo = "backgalu:mochila_nivel_3"; break;
-            case 4: modelo = "backgalu:mochila_nivel_4"; break;
+        String modelo = switch (tamano(item)) {
+            case 1 -> "backgalu:mochila_nivel_1";
+            case 2 -> "backgalu:mochila_nivel_2";
+            case 3 -> "backgalu:mochila_nivel_3";
+            case 4 -> "backgalu:mochila_nivel_4";
             // Size 0 and any unexpected value both use the base model.
-            default: modelo = "backgalu:mochila"; break;
-        }
+            default -> "backgalu:mochila";
+        };
         meta.setItemModel(NamespacedKey.fromString(modelo));
         // getItemMeta hands out a copy, so the meta has to be set back for the new model to stick.
         item.setItemMeta(meta);
@@ -229,13 +219,13 @@
         lore.add(Component.text("Mejoras: " + mejoras + "/" + capacidadMejoras(item)));
         lore.add(Component.text(""));
         switch (nivel) {
-            case 0: lore.add(Component.text("Nivel base")); lore.add(Component.text("Mejora con cobre")); break;
-            case 1: lore.add(Component.text("Nivel 1")); lore.add(Component.text("Mejora con hierro")); break;
-            case 2: lore.add(Component.text("Nivel 2")); lore.add(Component.text("Mejora con oro")); break;
-            case 3: lore.add(Component.text("Nivel 3")); lore.add(Component.text("Mejora con diamante")); break;
+            case 0 -> { lore.add(Component.text("Nivel base")); lore.add(Component.text("Mejora con cobre")); }
+            case 1 -> { lore.add(Component.text("Nivel 1")); lore.add(Component.text("Mejora con hierro")); }
+            case 2 -> { lore.add(Component.text("Nivel 2")); lore.add(Component.text("Mejora con oro")); }
+            case 3 -> { lore.add(Component.text("Nivel 3")); lore.add(Component.text("Mejora con diamante")); }
             // The top level gets no hint for a next material, and a size outside 0..4 adds no
             // level lines.
-            case 4: lore.add(Component.text("Nivel máximo")); break;
+            case 4 -> lore.add(Component.text("Nivel máximo"));
         }
 
         meta.lore(lore);
